Starting a screen in the app start tests is written out twice, once for the splash activity and once for the container. Each copy must remember to build the activity, register it among the started ones and make its window visible. The tests also repeat the reading of the visible texts and their check, and when that check fails, the message only prints everything on the screen, so the reader has to work out which text is absent. Remove this duplication, keep the start order, screenshots and checks as they are, and have a failure say which expected texts are missing.

The `launch` function brings up two activities, `SplashActivity` and then `ContainerActivity`, and it treats both in the same way. It calls `Robolectric.buildActivity` with a class and an intent, calls `setup()`, adds the controller to `started`, and passes `get()` to `show`. Only the class and the intent differ. The steps belong together, because a controller that never reaches `started` is probably not stopped at the end of the test, and a window that never goes through `show` stays at GONE. Nothing ties the steps together today, so a third activity would mean a third copy, and one step could easily be left out.

The natural home for the shared sequence is `show` itself. It already takes an activity, dispatches the visibility and idles, and `launch` calls it right after registering each controller. I turn it into `start`, which takes the class and the intent, does the whole sequence and returns the activity. I could keep `show` and add a function around it, but then a test could still make a window visible without registering its controller. With a single function, that half-finished state cannot be written by accident.

The order inside `start` has to match the present one: build and `setup()`, then the registration, then the `dispatchAppVisibility` call, then `idle()`. If `setup()` throws, the controller is not in `started` today, and it will not be there afterwards either. In `launch`, the splash still has to be captured with `seen` before `nextStartedActivity` is read, and the `assertEquals` on the class name still has to come before the container starts. A wrong target therefore fails at the same point as now.

The parameter type needs some care. `getLaunchIntentForPackage` can return null, and the present code hands its result directly to `buildActivity`. I declare the intent as `Intent?`, so the call compiles whether or not the compiler treats that result as nullable, and the value passes through unchanged. This requires an import of `android.content.Intent`. A type parameter bounded by `Activity` lets the class and its controller agree without a cast, while the return type can be plain `Activity`, because `launch` and `seen` need nothing more specific.

The second repetition is in the tests. Both call `seen`, keep the result in `texts`, and pass `texts.toString()` to `assertTrue` with one or more `in texts` conditions. The first test joins two conditions with `&&`, so its failure does not tell which of them was false. I add `assertSeen`, which takes the activity, the capture name and any number of expected texts, collects those that are absent, and asserts that there are none.

Suppose the main screen shows only the address `улица Садовая, 5`. Under the present lines the condition is false because `Рестораны` is not in the list, and the message is `[улица Садовая, 5]`, which never mentions the absent category. Under the new lines the missing list is `[Рестораны]`, and the message reads `not seen: [Рестораны] in [улица Садовая, 5]`. If both texts are on the screen, the missing list is empty and the check passes, exactly as it does now.

The check must not become weaker. Each expected text is still compared with whole entries of the list, so an address that is merely part of a longer label still does not count. `seen` also runs before the assertion, so whatever it records for a screen is recorded even when the check then fails. In the first test, the address is typed once for `NewDelivery` and once for the expectation; I keep it in a local value so that the two cannot drift apart.

The two existing tests exercise both helpers: one expects two texts and the other expects a single string resource, so I see no need for a further case. The helper functions I touch are all private to the class. `RouteJobTest` and `ScreenTextsJobTest` use `ShadowPlayServices` in their `@Config`, and that shadow stays untouched, so they are unaffected.

@@ -3,6 +3,7 @@
 import testing.AppServer
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -97,11 +98,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    /** Robolectric leaves a window's visibility at GONE; a device shows it (and the splash animation plays). */
-    private fun show(activity: Activity) {
+    /**
+     * Starts an activity, notes it in [started] and shows its window.
+     * Robolectric leaves a window's visibility at GONE; a device shows it (and the splash animation plays).
+     */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent?): Activity {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        started += controller
+        val activity = controller.get()
         ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "dispatchAppVisibility",
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         idle()
+        return activity
     }
 
     /** What a person sees: the visible texts, and with -Dtalvovan.show=DIR a screenshot. */
@@ -118,18 +126,20 @@
         return texts
     }
 
+    /** Checks that a person sees each of the [expected] texts; a failure names the missing ones. */
+    private fun assertSeen(activity: Activity, name: String, vararg expected: String) {
+        val texts = seen(activity, name)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("not seen: $missing in $texts", missing.isEmpty())
+    }
+
     private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        started += splash
-        show(splash.get())
-        seen(splash.get(), "1-splash")
+        val splash = start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+        seen(splash, "1-splash")
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ContainerActivity::class.java.name, next.component?.className)
-        val container = Robolectric.buildActivity(ContainerActivity::class.java, next).setup()
-        started += container
-        show(container.get())
-        return container.get()
+        return start(ContainerActivity::class.java, next)
     }
 
     @Test
@@ -138,10 +148,10 @@
         val login = AppDependencies.AUTHORIZATION_REPOSITORY.get().loginWithDevice("device-1").test()
         idle()
         login.assertComplete()
-        AppDependencies.USER_ADDRESS_REPOSITORY.get().addNewDelivery(NewDelivery(55.7521, 37.6152, "улица Садовая, 5"))
+        val address = "улица Садовая, 5"
+        AppDependencies.USER_ADDRESS_REPOSITORY.get().addNewDelivery(NewDelivery(55.7521, 37.6152, address))
         idle()
-        val texts = seen(launch(), "3-main")
-        assertTrue(texts.toString(), "улица Садовая, 5" in texts && "Рестораны" in texts)
+        assertSeen(launch(), "3-main", address, "Рестораны")
         // The process lifecycle, which the start-up provider runs, follows the app to the foreground.
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
     }
@@ -149,7 +159,6 @@
     @Test
     fun firstLaunchGoesThroughTheSplashToOnboarding() {
         val container = launch()
-        val texts = seen(container, "2-first-launch")
-        assertTrue(texts.toString(), container.getString(R.string.welcome_title) in texts)
+        assertSeen(container, "2-first-launch", container.getString(R.string.welcome_title))
     }
 }
